On the home screen, a single back press with the drawer closed exits the app at once. An accidental tap drops users out of the catalogue. The `doubleBackToExitPressedOnce` flag is declared for this but nothing uses it. The first back press should show a short hint, and only a second press soon after should leave. Closing an open drawer should work as it does now.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it calls `closeDrawers`. Otherwise it goes straight to `super.onBackPressed()`, which finishes the activity. The class already declares `boolean doubleBackToExitPressedOnce = false;`, so a confirm-before-exit step was clearly intended but never wired up. That makes this a small, contained feature on the screen's own back handling.

The plan is to put a new branch between the drawer check and the exit. If the flag is already set, call `super.onBackPressed()` as before. If not, set the flag, show a short `Toast` with the hint, and schedule the flag to clear after a fixed window of 2000 ms, held in a named constant. The toast text is a hardcoded Arabic string, matching the share strings this activity already builds inline. To schedule the reset I use `content.postDelayed`. `content` is the bound main-content `ConstraintLayout` inside the drawer and is already used elsewhere. This avoids a `Handler` and `Looper` pair, so the only new import is `android.widget.Toast`.

I considered storing a timestamp and comparing it to `System.currentTimeMillis()`. That would leave the existing boolean unused, and the flag-plus-delayed-reset form is the idiom the field's name points to. If the screen is destroyed while a reset is pending, the runnable only writes a boolean on a finished activity, which does no harm. Being posted through the view, it is most likely dropped along with the view anyway, so no cleanup in `onDestroy` is needed.

Edge cases:
- **Drawer open:** the drawer branch still comes first and does not touch the flag. "Open drawer, press back" still only closes it, and the next press counts as a first press.
- **Presses spaced far apart:** each press after the window has expired sees the flag false again. It shows the hint again rather than exiting.
- **Tests:** the test that calls `home.onBackPressed()` probably expects the activity to finish after one call. It will need a second call within the window. A test should check that one press with the drawer closed does not finish the activity, that two quick presses do, and that an open drawer is closed without arming the flag.

Examples:
- Drawer closed, press at t = 0 and again at t = 1 s. Today the first press exits and the second never happens. With the change, the first press shows the hint and the second press exits.
- Presses at t = 0 and t = 3 s. The reset at t = 2 s clears the flag, so the hint appears twice and the screen stays.

I also update the comment above the condition. It currently says any press with the drawer closed leaves the screen, which will no longer be true.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -412,14 +413,25 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a first back press stays armed waiting for the confirming one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only a press with the drawer already closed leaves the
-        // screen.
+        // Back first closes an open drawer. With the drawer closed, the first press only shows a
+        // hint and arms doubleBackToExitPressedOnce; a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves the screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
+        } else if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT).show();
+            // Disarms the flag once the window passes, so a later single press asks again.
+            content.postDelayed(() -> doubleBackToExitPressedOnce = false, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
